The diagnostic text under a player error decides for itself how much to show, from orientation and tablet detection only. A screen that needs the connection type and app version for support cannot get them on a phone, and one that wants a short message on a tablet cannot have it. Let whoever creates the error customizer choose how detailed that text is: the basic lines, those plus the device model, or everything. When no choice is made, the text must stay exactly as it is today, and errors that hide their code must still show no diagnostic text.

The secondary text is put together in one getter, and the amount of detail is settled there by two device checks. `DeviceUtil.isLandscape(context)` or `DeviceUtil.isTabletDevice(context)` brings in the device model, and `isTabletDevice` alone brings in the connection type and the app version. The error code, the Android release and the player version appear whenever the block is shown at all. The constructor takes only `context` and `id`, so a caller has no influence on any of this.

That rule is a guess about available space, and it is a reasonable default, but it also decides what information support receives. The connection type is arguably one of the most useful facts for a playback failure, yet a phone never shows it, whichever way it is held. The customizer is created both by `FtvUiManager` and by `TvUiManager`. A television is probably reported as landscape and perhaps not as a tablet, in which case it would get the device model but neither the connection type nor the app version, despite having a large screen. Conversely, a tablet that shows the player in a small area always gets the longest block.

The existing conditions already describe three nested amounts of text. The first is the basic block, the second adds the device model, and the third adds the connection type and the app version. There is no combination in which the connection type appears without the device model, because the tablet check satisfies both conditions. An ordered enum, `DetailLevel`, with the entries `BASIC`, `DEVICE` and `FULL`, therefore expresses the current behaviour without inventing new combinations. Independent booleans for each part would allow more mixtures than anyone needs, and each caller would have to know which parts exist.

The choice belongs in the constructor, as a third parameter that defaults to null. Both managers create the customizer with two positional arguments, so they keep compiling and keep the device-driven text. I prefer null to an `AUTO` entry because the entries are compared by order, and an automatic entry has no sensible place in that order. With null, the type of a resolved level is simply `DetailLevel`, and the comparisons can never meet a value that still has to be interpreted. A setter is unnecessary, since the wanted detail depends on the screen that owns the customizer and not on the individual exception.

The resolution goes into a small private function, `resolveDetailLevel`. It returns the fixed level if there is one. Otherwise it checks for a tablet first and returns `FULL`, then checks for landscape and returns `DEVICE`, and falls back to `BASIC`. The order of these checks matters: a tablet in landscape satisfies both, and today it shows everything, so the tablet check has to win. The function must also run on each access to the getter and not once at construction, because otherwise a phone that rotates while the error is displayed would keep the level of its first orientation.

Take a phone in portrait whose connection type is reported as "wifi". At present both checks are false, so `deviceMessage`, `connectionMessage` and `appMessage` are empty strings, and the block holds the error code, the Android release and the player version. With no level given, the new code resolves to `BASIC`, both comparisons are false, and the result is the same three parts. With `FULL`, both comparisons are true, so the device model, the connection type written as "Wifi" and the app version are included as well.

Now take a tablet. At present `isTabletDevice` is true and all six parts are built, whatever the orientation. With no level given, the function returns `FULL` and the six parts remain. With `BASIC`, `showDevice` and `showEnvironment` are both false, so only the error code, the Android release and the player version are left. A phone in landscape with no level resolves to `DEVICE`, which gives the device model but not the connection type or the app version, just as the current conditions do.

The level must not override the exception's own decision. The early return for `showCode() == false` stays ahead of the resolution, so an error that hides its code still yields an empty string even when the caller asks for `FULL`. The level controls how long the block is once it is shown, and never whether it is shown.

`shouldRefreshOnConfigChanged` keeps returning true. Its comment gives orientation as the reason, which holds only while the level follows the device, so the comment needs correcting. I considered returning false for a fixed level, but a refresh also reads the connection type again, and skipping it would make a fixed level behave differently for little gain. The comment at the concatenation also names phones and portrait as the cause of empty parts, and this has to become the level of detail. The file's opening description needs the same correction.

One path becomes reachable on more devices. The connection text is capitalised with `connectionType.first()`, which throws on an empty string, and until now this ran only on tablets. Requesting `FULL` on a phone runs it there too. `NetworkUtil.getConnectionType` probably always returns a name, including when there is no network, but this still has to be checked before a phone screen asks for `FULL`. Whether the longest block fits a phone layout in portrait also has to be checked by whoever chooses it.

A test should first pin down the default: with no level, phone portrait, phone landscape and tablet must each give the text they give today, including a tablet in landscape. It should then cross a fixed level with the device, with `FULL` on a portrait phone and `BASIC` on a tablet as the two telling cases. A further case should check that an exception whose `showCode()` is false gives an empty text with `FULL`. Finally, rotating a phone between two reads of the same customizer should change the text when no level is given, and leave it alone when one is.

@@ -2,9 +2,11 @@
  * Supplies the texts and retry button of the interruption screen shown for a player error. The
  * caller sets the exception with setException. Every getter then reads from it on each access, so
  * the texts follow the latest exception. The main text is the exception message. The secondary
- * text builds a diagnostic block whose detail grows with the device: the error code, Android
- * release and player version whenever it is shown, the device model in landscape or on tablets,
- * and the connection type and app version on tablets only.
+ * text builds a diagnostic block in one of three levels of detail: the error code, Android release
+ * and player version whenever it is shown, then the device model, then the connection type and app
+ * version. The caller can fix the level when creating the customizer. Otherwise the level follows
+ * the device: the device model is added in landscape or on tablets, and the connection type and app
+ * version on tablets only.
  */
 package fr.telrobex.player.ui.component
 
@@ -22,6 +24,10 @@
 internal class ErrorCustomizer(
     private val context: Context,
     override val id: Int,
+    /**
+     * Level of detail of the secondary text. Null lets the level follow the device on each access.
+     */
+    private val detailLevel: DetailLevel? = null,
 ) : InterruptionComponent.Customizer {
 
     /**
@@ -37,8 +43,9 @@
     override fun shouldShowButton(): Boolean = exception?.canRetry() == true
 
     /**
-     * The secondary text varies with orientation, so this asks for a refresh on configuration
-     * changes.
+     * Unless the caller fixed the level of detail, the secondary text varies with orientation, so
+     * this asks for a refresh on configuration changes. A fixed level keeps the refresh too, since
+     * it also reads the connection type again.
      */
     override fun shouldRefreshOnConfigChanged(): Boolean = true
 
@@ -71,16 +78,17 @@
         get() {
         if (exception?.showCode() == false) return ""
 
-        val isLandscape = DeviceUtil.isLandscape(context)
-        val isTabletDevice = DeviceUtil.isTabletDevice(context)
+        val level = resolveDetailLevel()
+        val showDevice = level >= DetailLevel.DEVICE
+        val showEnvironment = level >= DetailLevel.FULL
 
         val errorCodeMessage = context.getString(R.string.ftv_player_error_code, exception?.code.toString())
         val deviceMessage =
-            if (isLandscape || isTabletDevice) context.getString(R.string.ftv_player_error_device, DeviceUtil.deviceModel)
+            if (showDevice) context.getString(R.string.ftv_player_error_device, DeviceUtil.deviceModel)
             else ""
         val androidVersionMessage = context.getString(R.string.ftv_player_error_android, Build.VERSION.RELEASE)
         val connectionMessage =
-            if (isTabletDevice) {
+            if (showEnvironment) {
                 val connectionType = NetworkUtil.getConnectionType(context)
                 context.getString(
                     R.string.ftv_player_error_connection,
@@ -90,7 +98,7 @@
             else ""
         val playerMessage = context.getString(R.string.ftv_player_error_player, "7.16.3")
         val appMessage =
-            if (isTabletDevice) context.getString(
+            if (showEnvironment) context.getString(
                 R.string.ftv_player_error_app,
                 String.format(
                     Locale.FRENCH,
@@ -101,9 +109,35 @@
             )
             else ""
 
-        // The parts are joined with no separator added here; the parts left empty for phones or
-        // portrait add nothing.
+        // The parts are joined with no separator added here; the parts left empty by the level of
+        // detail add nothing.
         return errorCodeMessage + deviceMessage + androidVersionMessage + connectionMessage + playerMessage + appMessage
+    }
+
+    /**
+     * Returns the level fixed by the caller or, when there is none, the level that suits the
+     * device. The device is checked on each call, so a rotation is taken into account.
+     */
+    private fun resolveDetailLevel(): DetailLevel =
+        detailLevel ?: when {
+            DeviceUtil.isTabletDevice(context) -> DetailLevel.FULL
+            DeviceUtil.isLandscape(context) -> DetailLevel.DEVICE
+            else -> DetailLevel.BASIC
+        }
+
+    /**
+     * Levels of detail of the secondary text, from the shortest to the longest. Each level also
+     * shows everything the previous one shows, and levels are compared by their order here.
+     */
+    enum class DetailLevel {
+        /** Error code, Android release and player version. */
+        BASIC,
+
+        /** Adds the device model. */
+        DEVICE,
+
+        /** Adds the connection type and the app version. */
+        FULL,
     }
 
     companion object
